A product's keywords can be read but never written. The keywords field has no setter, so an import or an edit screen has no way to attach keywords to a record. Anyone wanting to check for or change a single keyword has to split, trim and rejoin the ";"-separated string by hand and risk getting the format wrong.

The record should let callers:
- replace the keywords wholesale,
- read them as a clean list,
- test for a keyword ignoring case,
- add or remove one keyword at a time.

The stored string must keep the format that existing readers split today.

Keywords are the odd field in this record. Nearly every other property has a realmGet$/realmSet$ pair and a public setter that goes through it. The keywords field has only getKeywords, which returns the raw field. Its own comment states that it has no accessor pair and no setter in this class. The getKeywords comment adds that the value is a list separated by ";", as ExcludeAreaHelper.splitKeywords reads it. The format is therefore fixed by a reader elsewhere, but nothing in the class writes that format.

The practical result is that keywords can only arrive already formed. No setter exists at all, so anything that wants to tag a product has to reach into the field some other way. A caller that wants one keyword also has to repeat the split-and-trim logic the account helper uses. Those callers will each decide differently about blanks, spacing, case and duplicates. That is the gap: the storage format is agreed, but the record gives no help producing or querying it.

I want the record itself to own this format. The raw getter stays exactly as it is, because the account helper calls getKeywords().split(";") directly and must keep receiving the same string. Next to it I am adding a plain setKeywords that stores whatever string it is given, null included. This is the smallest missing piece, and it suits callers that already hold a formatted value.

On top of that I am adding list-level operations:
- getKeywordList returns trimmed, non-empty entries in stored order.
- setKeywordList replaces everything from a collection.
- hasKeyword tests membership.
- addKeyword and removeKeyword change one entry and report whether anything changed.

I also considered giving keywords a realmGet$/realmSet$ pair like the other fields. The interface the class implements does not declare those methods, so they could not carry @Override. A pair nobody overrides would only look like the proxy pattern without being part of it. The new methods instead read and write the field directly, the same path getKeywords already uses, so reads and writes stay consistent with each other. The class header comment and the field comment currently say getKeywords is the only direct access and that there is no setter. Both have to be corrected to mention the new methods.

The separator becomes a public static final constant with the value ";". Realm ignores static fields, so this adds nothing to the schema. Every new method that splits, joins or checks for the separator uses the constant, so the ";" rule is written down once in code rather than spread across string literals.

Reading is lenient. getKeywordList treats null or empty as an empty list, splits on the separator, trims each part and drops parts that are blank after trimming. It does not drop duplicates. That keeps it a faithful view of what is stored, and removing duplicates on read would make the list disagree with the raw string for no gain. The list is a fresh ArrayList, so callers may modify it without affecting the record.

Writing is stricter. setKeywordList trims each entry and skips null or blank ones. It drops an entry that matches an earlier one ignoring case, keeping the first spelling. It throws IllegalArgumentException if an entry contains the separator. The alternative would be to accept "a;b" as one keyword, which would then read back as two and break the round trip. A null or empty collection stores "" rather than null. The account helper splits the result of getKeywords without a null check, so an empty string is the safe way to write "no keywords", while null remains possible through setKeywords for anyone who really means it.

Case matching uses equalsIgnoreCase, which compares character by character and does not depend on the device locale. That matters because buildKey already avoids the device default for its numbers. A locale-sensitive lowercase step would make the Turkish dotless i behave differently from one device to another.

addKeyword normalises its argument first:
- Null or blank returns false and stores nothing.
- A keyword containing the separator throws, for the same round-trip reason.
- A keyword already present ignoring case returns false and leaves the stored string untouched.

Otherwise it appends to the cleaned list and rejoins it, so stray spacing or empty slots in the old string disappear once something is actually added.

removeKeyword removes every entry that matches ignoring case, not just the first. Duplicates can exist in strings written before, or through setKeywords. Removing only one would leave hasKeyword still true, which is surprising. It writes the field only when something was removed, so a miss leaves even an untidy stored string byte for byte as it was.

hasKeyword needs no separator check. Stored entries are split on the separator, so none of them can contain it, and a query containing it simply finds no match and returns false. Throwing from a pure query would be unfriendly.

Joining uses TextUtils.join with the constant. TextUtils is already imported for buildKey, so no new library comes in. The only new imports are ArrayList, Collection and List from java.util. The private static helpers that split, normalise, check, search and join sit together after getFullKey, so the public methods read as short, intent-level code.

An example. Suppose the field holds " a; b ;;A;c".
- Today the only thing a caller can do is call getKeywords and get that exact string back.
- With the new methods, getKeywords still returns " a; b ;;A;c".
- getKeywordList returns [a, b, A, c].
- hasKeyword("B") is true.
- addKeyword("b") returns false and changes nothing.
- addKeyword(" d ") returns true and stores "a;b;A;c;d".
- removeKeyword("a") then removes both a and A, leaving "b;c;d".

A second example: setKeywordList(["x", " ", "X", null, "y"]) stores "x;y". setKeywordList(["x;y"]) throws IllegalArgumentException and leaves the field as it was, because the check runs before the field is written.

Tests should pin down:
- A null field gives an empty list, and getKeywords still returns null.
- Reading trims entries and skips empty ones but keeps duplicates.
- Adding and removing are case-insensitive and report change correctly.
- Removal takes out every duplicate.
- An empty collection stores "" and not null.
- Separator characters in a written keyword throw, while hasKeyword with one simply returns false.
- A plain round trip of "a;b" through setKeywords and getKeywords returns it unchanged.

Nothing else in the record changes: buildKey, getFullKey, equals, hashCode and the stored key are untouched by any keyword operation.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as a Realm object. Most getters and setters go through
  * realmGet$/realmSet$ accessor pairs, which read and write the private fields directly. The
- * exceptions are getKeywords, which reads its field directly, and setId, which writes through nc.
+ * exceptions are the keyword methods (getKeywords, setKeywords and the keyword list helpers),
+ * which read and write their field directly, and setId, which writes through nc.
  * buildKey builds a composite string key from a code, markup, target stock, size label and
  * optional suffix, and getFullKey applies it to this record's own values. equals and hashCode both
  * depend only on the integer id, so two instances with the same id compare equal and hash alike.
@@ -18,11 +19,20 @@
 import io.realm.RealmObject;
 import io.realm.Product2RealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Product2 extends RealmObject implements
         CompletionCallback, Product2RealmProxyInterface {
+    /**
+     * Separator between entries of the stored keywords string. It is static, so Realm does not
+     * persist it.
+     */
+    public static final String KEYWORD_SEPARATOR = ";";
+
     /**
      * Sole identity of the record. It is read by equals and hashCode, and nc is the only code here
      * that writes it.
@@ -76,8 +86,9 @@
     private String longDescription;
     private double width;
     /**
-     * Has no realmGet$/realmSet$ pair and no setter in this class. getKeywords returns the field
-     * as it stands.
+     * Has no realmGet$/realmSet$ pair. getKeywords returns the field as it stands. setKeywords and
+     * the keyword list helpers write it directly, and the helpers always join entries with
+     * KEYWORD_SEPARATOR.
      */
     private String keywords;
 
@@ -181,10 +192,121 @@
     }
 
     /**
-     * Keywords separated by ";", as ExcludeAreaHelper.splitKeywords reads them.
+     * Keywords separated by ";", as ExcludeAreaHelper.splitKeywords reads them. This is the
+     * stored string as it stands. getKeywordList gives the cleaned entries.
      */
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Stores the raw keywords string without cleaning it, so callers that already hold a
+     * ";"-separated value can write it back unchanged. Null is allowed.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Returns the stored keywords as a list in stored order, with each entry trimmed and empty
+     * entries dropped. Duplicates are kept. A null or blank field gives an empty list. The list is
+     * a fresh copy, so changing it does not change this record.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywordString(keywords);
+    }
+
+    /**
+     * Replaces the keywords with the given entries. Each entry is trimmed, null and blank entries
+     * are skipped, and an entry that matches an earlier one ignoring case is dropped. A null or
+     * empty collection stores "", not null, so code that splits getKeywords keeps working.
+     *
+     * @throws IllegalArgumentException if an entry contains KEYWORD_SEPARATOR; the stored
+     *                                  keywords are then left unchanged
+     */
+    public void setKeywordList(Collection<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+
+        if (entries != null) {
+            for (String entry : entries) {
+                String keyword = normalizeKeyword(entry);
+
+                if (keyword == null) {
+                    continue;
+                }
+
+                requireNoSeparator(keyword);
+
+                if (indexOfKeyword(cleaned, keyword) < 0) {
+                    cleaned.add(keyword);
+                }
+            }
+        }
+
+        this.keywords = joinKeywords(cleaned);
+    }
+
+    /**
+     * True when one of the stored entries equals the given keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+
+        return wanted != null && indexOfKeyword(getKeywordList(), wanted) >= 0;
+    }
+
+    /**
+     * Appends the keyword after the stored ones unless it is blank or already present ignoring
+     * case. Returns true only when the stored keywords changed. When something is added, the
+     * existing entries are rewritten trimmed and without empty slots.
+     *
+     * @throws IllegalArgumentException if the keyword contains KEYWORD_SEPARATOR
+     */
+    public boolean addKeyword(String keyword) {
+        String added = normalizeKeyword(keyword);
+
+        if (added == null) {
+            return false;
+        }
+
+        requireNoSeparator(added);
+        List<String> current = getKeywordList();
+
+        if (indexOfKeyword(current, added) >= 0) {
+            return false;
+        }
+
+        current.add(added);
+        this.keywords = joinKeywords(current);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry that equals the keyword ignoring case. Returns true only when
+     * something was removed. Otherwise the stored string is left exactly as it was.
+     */
+    public boolean removeKeyword(String keyword) {
+        String removed = normalizeKeyword(keyword);
+
+        if (removed == null) {
+            return false;
+        }
+
+        List<String> current = getKeywordList();
+        boolean changed = false;
+        int index;
+
+        while ((index = indexOfKeyword(current, removed)) >= 0) {
+            current.remove(index);
+            changed = true;
+        }
+
+        if (changed) {
+            this.keywords = joinKeywords(current);
+        }
+
+        return changed;
     }
 
     public String getSizeLabel() {
@@ -393,6 +515,53 @@
         return buildKey(realmGet$longDescription(), realmGet$markup(), realmGet$targetStock(), realmGet$sizeLabel(), null);
     }
 
+    private static List<String> splitKeywordString(String value) {
+        List<String> result = new ArrayList<>();
+
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        for (String part : value.split(KEYWORD_SEPARATOR)) {
+            String keyword = normalizeKeyword(part);
+
+            if (keyword != null) {
+                result.add(keyword);
+            }
+        }
+
+        return result;
+    }
+
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void requireNoSeparator(String keyword) {
+        if (keyword.contains(KEYWORD_SEPARATOR)) {
+            throw new IllegalArgumentException("Keyword must not contain \"" + KEYWORD_SEPARATOR + "\": " + keyword);
+        }
+    }
+
+    private static int indexOfKeyword(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String joinKeywords(List<String> list) {
+        return TextUtils.join(KEYWORD_SEPARATOR, list);
+    }
+
     //<editor-fold desc="Properties">
     @Override
     public String realmGet$department() {
